A Dynamic row shows only the first three of an item's hot posts. When the item has more, the rest never appear in the row and nothing hints that they exist. Let the user hold any thumbnail of such an item to move the row on to its next three posts, returning to the first three after the last, with a brief message saying which posts are showing. The row should keep its place while the list scrolls. Items with three or fewer posts look and respond as they do today, and binding zero or one post should no longer print an exception trace.

Binding the thumbnails is split into three branches on `posts.length()`. The last one, for three or more, reads indexes 0, 1 and 2 and stops there. An item with eight hot posts therefore looks exactly like an item with three, and the posts at indexes 3 to 7 never reach an `ImageView`. The data is already in memory at that point, so the gap is purely in how the row presents it.

The row has three thumbnail slots, and I want to keep it that way. Adding more image views would change the row's layout and the size of every row, which is a much bigger step than the need calls for. Showing the same three slots with a different group of posts needs no new view, and the index of the group's first post is enough to describe what a row shows.

For the gesture I choose a hold on a thumbnail. A tap is already taken by the listener that `setImage` attaches, and that has to stay as it is. Today a hold has no meaning of its own: no long-click listener is attached, so releasing after a hold probably counts as an ordinary tap. For items with more than three posts a hold now moves the group on and returns true, so the release does not also act as a tap. That difference is intended, and it is limited to those items.

The position cannot live in the holder, because a holder belongs to a recycled row and would carry one item's position over to the next. It belongs to the item, so I keep a map from `Dynamic` to the index of its first shown post. I use a `WeakHashMap` so that items dropped from the list do not stay alive just because someone once paged through them. If a refresh brings new `Dynamic` objects, those rows start again at the first three, provided `Dynamic` does not define its own equality. That is probably so, and starting over seems reasonable for fresh data.

Since the same work now has to run both at bind time and after a hold, it moves out of `getView` into one method, `showPosts`, which takes the holder and the item. The hold handler calls that method directly and does not ask the whole list to rebind. Only one row changes, and redrawing the others would restart their image loads for nothing.

With a variable starting index, the three branches no longer make sense as separate cases. They repeat one read-and-show pattern for one, two and three posts, so a loop over `count` covers them all, where `count` is the smaller of three and what remains after `first`. Keeping the branches and adding an offset to each index would mean a dozen places to get right.

The branches also have an awkward overlap. With one post, the first condition holds and slot one is filled, but then the condition for fewer than three holds as well and `getJSONObject(1)` throws. With none, `getJSONObject(0)` throws at once. Both exceptions are caught and printed on every bind, although neither array is malformed. The loop never asks for an index past the end, so those traces disappear while the picture on screen stays the same.

One detail of the present code is easy to lose. Within each branch all urls and ids are read before anything is displayed. If an array of three has a third post without an `image` key, the exception comes before any thumbnail's `displayImage` call and all three slots stay blank. A simple loop that reads and shows one post at a time would show the first two there. I keep the present result by reading the group into arrays first and displaying it in a second loop.

Paging gives that rule a new consequence. If the second group contains a malformed post, the group is blank, and a row whose hold listener was attached only along with a picture would be stuck there. So I attach the hold before parsing, and to all three slots, filled or not. This also helps on a short last group, where the user can hold any slot to go on. An empty slot still does nothing on a tap.

Clearing has to know about the new listener too. `clearImage` cancels the load, removes the picture and drops the tap, and a recycled row would otherwise keep a hold that pages the previous item. It now drops the long-click listener as well and sets the view back to not long-clickable, because passing a null listener makes the view long-clickable without giving it anything to do. `showPosts` clears all three slots every time, so moving from a full group to a shorter one leaves no stale picture behind.

Take an item with seven posts. Under the present code it shows indexes 0, 1 and 2, always. Under the new code the first bind shows the same three, since the map has no entry and `first` is 0. One hold stores 3 and shows indexes 3, 4 and 5, with the message "4-6 / 7". A second hold stores 6, `count` becomes 1, only the first slot is filled, and the message reads "7-7 / 7". A third hold computes 9, which is not below 7, so it wraps to 0 and the message is "1-3 / 7". An item with exactly three posts gets no hold listener, because the check is for more than three.

The stored index could outlive the array it was made for if an item's posts are replaced by a shorter set. `getFirstPost` treats an index at or beyond the current length as 0, so the row falls back to the first group and `count` cannot go negative. For an empty array `first` is 0 and `count` is 0, and all slots stay cleared. A null array still fails at `posts.length()` after the slots are cleared, as it does now.

The message is a short `Toast` built only from numbers, so it needs no translated text. It appears after the first hold, which means the row itself still gives no hint that more posts exist. A permanent marker would need something drawn over the third picture or a new view in the layout, and I leave that out here. The activity that creates this adapter passes only a `Context`, and the constructor keeps that form, so nothing has to change there.

A test should pin down the sequence for seven posts, including the wrap, and that items with three or fewer have no hold action. It should page one item, bind its row to another and check that the second starts at its own first post, then bind the first again and find it still on its group. It should also check that a group with a malformed post is blank but can be held to move on, and that zero and one post bind without entering the catch block.

@@ -4,7 +4,8 @@
  * first stored FanUser and keeps its verifykey in a static field. Every thumbnail tap sends that
  * key to DynamicInfoActivity along with the post's id. Each bind first clears all three thumbnails
  * and then fills as many as the post array allows, so a recycled row shows no pictures or taps
- * from its previous item.
+ * from its previous item. An item with more than three posts shows them three at a time, and
+ * holding any of its thumbnails moves the row on to the next three.
  */
 package com.zenrolio.mobile.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +38,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName: HighDynamicTAdapter
@@ -57,6 +63,13 @@
 	LruCache<String, Bitmap> mMemoryCache;
 	String isLike = "0";
 	String page = "";
+	/** Number of thumbnails in a row, and so the number of posts shown at a time. */
+	private static final int THUMBNAIL_COUNT = 3;
+	/**
+	 * Index of the first post shown for each item the user has moved on. It is kept per item, not
+	 * per row, because rows are recycled; the weak keys let dropped items go.
+	 */
+	private final Map<Dynamic, Integer> firstPosts = new WeakHashMap<Dynamic, Integer>();
 	public HighDynamicTAdapter(Context context) {
 		this.mContext = context;
 		queue = Volley.newRequestQueue(mContext);
@@ -91,7 +104,6 @@
 		final Dynamic dynamic = getItem(position);
 		String nick = dynamic.getAuthor_nick();
 		String head = dynamic.getAuthor_logo();
-		JSONArray posts = dynamic.getHot_posts();
 		// The width is read again on every bind, but the parameters built from it are applied only
 		// when a row is inflated; on a 1080-pixel screen each thumbnail is 360 by 360.
 		mWindowManager =  (WindowManager) mContext
@@ -122,81 +134,97 @@
 		holder.name.setText(nick);
 		ImageLoader.getInstance().displayImage(head, holder.header,
 				mHeaderOptions);
-		// Clearing first cancels loads still pending for a recycled row and removes its old
-		// pictures and taps, so any slot this item does not fill stays blank and does nothing when
-		// tapped.
-		clearImage(holder.imageView1);
-		clearImage(holder.imageView2);
-		clearImage(holder.imageView3);
+		showPosts(holder, dynamic);
+		return convertView;
+	}
+	/**
+	 * Fills the row's thumbnails with the item's current group of posts. Slots the group does not
+	 * fill stay blank and do nothing when tapped.
+	 */
+	private void showPosts(HighDynamicHolderT holder, Dynamic dynamic) {
+		JSONArray posts = dynamic.getHot_posts();
+		ImageView[] images = { holder.imageView1, holder.imageView2, holder.imageView3 };
+		// Clearing first cancels loads still pending for the row and removes its old pictures,
+		// taps and holds.
+		for (ImageView image : images) {
+			clearImage(image);
+		}
+		int first = getFirstPost(dynamic, posts.length());
+		int count = Math.min(THUMBNAIL_COUNT, posts.length() - first);
+		// Every slot gets the hold, even a blank one, so the user can always move on.
+		if (posts.length() > THUMBNAIL_COUNT) {
+			for (ImageView image : images) {
+				setNextPosts(image, holder, dynamic, first);
+			}
+		}
 		try {
-			// An empty array makes getJSONObject(0) throw JSONException, caught below, which
-			// leaves all three slots cleared.
-			if(posts.length()<2){
-				String url = posts.getJSONObject(0)
-						.getString("image");
-				String id = posts.getJSONObject(0)
-						.getString("id");
-				ImageLoader.getInstance().displayImage(url, holder.imageView1,
+			// The whole group is read before any of it is shown, so a post with a missing key
+			// leaves all three slots blank.
+			String[] urls = new String[count];
+			String[] ids = new String[count];
+			for (int i = 0; i < count; i++) {
+				JSONObject post = posts.getJSONObject(first + i);
+				urls[i] = post.getString("image");
+				ids[i] = post.getString("id");
+			}
+			for (int i = 0; i < count; i++) {
+				ImageLoader.getInstance().displayImage(urls[i], images[i],
 						mHeaderOptions);
-				setImage(holder.imageView1, id);
-			}
-			// With exactly two posts this fills the first two slots, and the third stays cleared.
-			if(posts.length()<3){
-				String url = posts.getJSONObject(0)
-						.getString("image");
-				String url2 = posts.getJSONObject(1)
-						.getString("image");
-				String id = posts.getJSONObject(0)
-						.getString("id");
-				String id2 = posts.getJSONObject(1)
-						.getString("id");
-				ImageLoader.getInstance().displayImage(url, holder.imageView1,
-						mHeaderOptions);
-				ImageLoader.getInstance().displayImage(url2, holder.imageView2,
-						mHeaderOptions);
-				setImage(holder.imageView1, id);
-				setImage(holder.imageView2, id2);
-			}
-			// Three or more posts fill all slots from the first three; any later posts are not
-			// shown.
-			if(posts.length()>=3){
-				String url = posts.getJSONObject(0)
-						.getString("image");
-				String url2 = posts.getJSONObject(1)
-						.getString("image");
-				String url3 = posts.getJSONObject(2)
-						.getString("image");
-				String id = posts.getJSONObject(0)
-						.getString("id");
-				String id2 = posts.getJSONObject(1)
-						.getString("id");
-				String id3 = posts.getJSONObject(2)
-						.getString("id");
-				ImageLoader.getInstance().displayImage(url, holder.imageView1,
-						mHeaderOptions);
-				ImageLoader.getInstance().displayImage(url2, holder.imageView2,
-						mHeaderOptions);
-				ImageLoader.getInstance().displayImage(url3, holder.imageView3,
-						mHeaderOptions);
-				setImage(holder.imageView1, id);
-				setImage(holder.imageView2, id2);
-				setImage(holder.imageView3, id3);
+				setImage(images[i], ids[i]);
 			}
 		} catch (JSONException e) {
-			// Parsing stops at the first missing key or index, and slots set before that point
-			// keep their pictures and taps.
 			e.printStackTrace();
 		}
-		return convertView;
-	}
+	}
+
+	/**
+	 * Returns the index of the first post to show, which is 0 for an item that was never moved on
+	 * or that now has too few posts for the stored index.
+	 */
+	private int getFirstPost(Dynamic dynamic, int total) {
+		Integer first = firstPosts.get(dynamic);
+		if (first == null || first >= total) {
+			return 0;
+		}
+		return first;
+	}
+
+	/**
+	 * Makes a hold on the thumbnail show the group after the one starting at first, going back to
+	 * the start after the last group, and tells the user which posts are showing.
+	 */
+	private void setNextPosts(ImageView image, final HighDynamicHolderT holder,
+			final Dynamic dynamic, final int first) {
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int total = dynamic.getHot_posts().length();
+				int next = first + THUMBNAIL_COUNT;
+				if (next >= total) {
+					next = 0;
+				}
+				firstPosts.put(dynamic, next);
+				showPosts(holder, dynamic);
+				int last = Math.min(next + THUMBNAIL_COUNT, total);
+				Toast.makeText(mContext, (next + 1) + "-" + last + " / " + total,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Resets one thumbnail: cancels its pending ImageLoader task, removes the picture and drops
-	 * the tap listener.
+	 * the tap and hold listeners.
 	 */
 	private void clearImage(ImageView image) {
 		ImageLoader.getInstance().cancelDisplayTask(image);
 		image.setImageDrawable(null);
 		image.setOnClickListener(null);
+		image.setOnLongClickListener(null);
+		// Setting a listener, even null, turns this flag on.
+		image.setLongClickable(false);
 	}
 
 	/**
